The amount of a transaction is only available as the raw string from the JSON, so every caller that wants to compare, total or format it has to parse it again and deal with empty or malformed values on its own. Transaction info should also offer the amount as an exact decimal number, with no rounding. It should give a clear "no value" result when the amount is missing or unparseable, and the string form should stay as it is.

Today `populate` copies `amount` from the JSON with `optString("amount", "")`, and the Parcel constructor reads it back with `readString`. `getAmount` returns that string unchanged. The class header states the design on purpose: everything stays a string, so nothing gets rounded. That is sound for storage, but it leaves callers one step short. Anything that does arithmetic has to turn the string into a number itself, and each caller will choose its own type and its own way of handling an empty amount. That is the missing piece this class is best placed to supply, since it owns the field.

I want an extra getter, `getAmountValue`, that returns a `java.math.BigDecimal`. It does not replace `getAmount` or change what it returns. I choose `BigDecimal` over `double` because the header stresses that no rounding happens, and `new BigDecimal(String)` keeps the digits and scale exactly as written. I parse on request rather than storing a second field, because storing one would mean touching `writeToParcel` and the Parcel constructor. Their order is shared with subclasses that chain through `super`, and that stored format must not change. Because the new method is public on the base, both Java subclasses inherit it, and the Kotlin subclasses see it as an `amountValue` property. No caller has to change.

The edge cases come from how the field can be filled. After `populate` with no "amount" key it is `""`. After the default constructor, or a Parcel that carried null, it is `null`. The JSON can also hold text like "1,000.00" that `BigDecimal` rejects. In all three cases the method returns `null`, not an exception, which fits the file's quiet handling in `populate`. I trim surrounding whitespace before parsing, because a padded amount is still clearly a number. A blank-only string counts as empty. `BigDecimal` also accepts exponent forms such as "1E3", and I leave that alone. Since the header comment claims that no numeric parsing happens here, I reword it to say the parsing happens only on request and leaves the stored string untouched.

Some examples. With amount "12.50", `getAmount` gives "12.50" now and still does. `getAmountValue` gives 12.50 with scale 2, not 12.5, so the scale survives. With amount "", `getAmount` gives "" and `getAmountValue` gives null. With " 7 ", `getAmountValue` gives 7. With "1,000.00", it gives null.

A test should pin down these cases. Scale has to be kept for "12.50". Empty, whitespace-only and null amounts must give null. A malformed string must give null without throwing. A parcel round trip through a subclass must still give back the same `getAmount` string, which shows the parcel layout is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Package-private base for transaction details, all kept as strings, including the amount, so no
- * numeric parsing or rounding happens here. populate fills the four fields from a JsonModel and
- * the getters expose them. writeToParcel and the Parcel constructor move the fields in a shared
- * order for subclasses that chain through super.
+ * Package-private base for transaction details, all kept as strings, including the amount, so
+ * populate and the Parcel methods do no numeric parsing or rounding. getAmountValue parses the
+ * amount only on request, into an exact BigDecimal, and leaves the stored string untouched.
+ * populate fills the four fields from a JsonModel and the getters expose them. writeToParcel and
+ * the Parcel constructor move the fields in a shared order for subclasses that chain through super.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 import com.garrovo.pgw.sdk.android.json.JsonModel;
@@ -32,6 +34,23 @@
     {
 
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact BigDecimal, keeping the scale written in the string
+     * (so "12.50" keeps two decimals). Surrounding whitespace is ignored. Returns null when the
+     * amount is null, empty or not a number BigDecimal accepts. getAmount is unaffected.
+     */
+    public BigDecimal getAmountValue()
+    {
+
+        if(amount == null || amount.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrencyCode()
